The slide-in and slide-out of the more menu each spell out the same animation in full: the same property, the same length, the same easing and the same nested choice of side by direction. The two must mirror each other, yet nothing ties them together, so a change to one can easily leave the menu entering on one side and leaving on another, or moving at a different speed. Please have the shared parts stated once, with the choice of side easy to read. The menu's movement, timing and closing behaviour must stay exactly as they are for every direction.

Both slideOut and slideIn build an ObjectAnimator on the content view's translationX, give it 200 ms and an AccelerateInterpolator, and start it. They also both work out where the menu rests when it is off to the side: minus the measured width for DIRECTION_LEFT, plus the measured width for DIRECTION_RIGHT, and 0 for anything else. That choice is a nested conditional packed inside the ofFloat argument list, once as the end value and once as the start value, so the line is long and the mirror relation between the two is hard to see.

The real differences are small. slideOut runs from 0 to the side position and attaches a PopupAnimListener; slideIn records the direction and runs from the side position to 0. Everything else is a copy, and a copy that has to stay in step: if someone changes the duration or a sign in only one place, the menu no longer leaves the way it came in.

I split the shared part in two. sideTranslationX answers where the menu rests off to the side, using one early return and a single plain conditional in place of the nested conditional. createSlide takes a start and an end value and returns a configured animator that has not been started. Each public method then reads as a from-and-to pair. The duration gets a name, SLIDE_DURATION_MS, beside the direction constants, so the figure that both slides share is stated where the other slide settings are.

I considered a single method with a boolean for in or out, but it would have to branch both on the order of the values and on the listener, which only moves the tangle. Playing the slide-in animator backwards is also tempting, but a reversed run would also run the easing backwards, so the menu would leave decelerating instead of accelerating. That changes what the user sees, so two forward animators with swapped ends are the right shape.

The listener has to stay with slideOut alone. PopupAnimListener marks the popup as dismissable and calls dismiss again, so if the shared builder attached it, the menu would probably close as soon as it finished sliding in. That is why createSlide leaves both the listener and start to its caller. In slideOut the interpolator is now set before the listener is added instead of after, which makes no difference because both still happen before start.

There is one ordering point in slideIn. Today it computes the start value from its direction parameter, while slideOut uses the slideDirection field. With a shared sideTranslationX both read the field, so the assignment must come before the call. It already is the first statement of the method, but now the slide-in depends on it too, so the comment there should say so; otherwise a later reader could move the assignment down and make the menu enter from the previous side.

With a measured width of 240 and DIRECTION_RIGHT, slideIn today animates from 240 to 0 and slideOut from 0 to 240. Under the new lines sideTranslationX returns 240, and the two calls pass 240, 0 and 0, 240. With DIRECTION_LEFT the side value is -240 both before and after. With a direction such as 7 the value is 0, so both slides still run for 200 ms without moving, and the slide-out still reaches its end and lets the popup close. A width of 0 gives 0 in every direction, as it does now. Keeping the return type an int means the same whole numbers are widened to float as before.

FloatMenuView measures the content before it calls slideIn, and that order still matters because the width is read when each slide is built. The signatures of slideIn and slideOut do not change. A test should pin the start and end values for left, right and an unknown direction in both slides, the 200 ms duration, and that only the slide-out leads to a close; it would need an Android environment such as an instrumented run, since the popup inflates a real layout.

@@ -39,6 +39,8 @@
     public boolean canDismiss;
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_LEFT = 2;
+    /** Length of the slide-in and of the slide-out. */
+    private static final int SLIDE_DURATION_MS = 200;
 
     public MoreListener listener;
 
@@ -86,12 +88,8 @@
     }
 
     public final void slideOut() {
-        View contentView = getContentView();
-        ObjectAnimator trans = ObjectAnimator
-                .ofFloat(contentView, "translationX", 0, slideDirection == DIRECTION_LEFT ? -contentView.getMeasuredWidth() : (slideDirection == DIRECTION_RIGHT ? contentView.getMeasuredWidth() : 0))
-                .setDuration(200);
+        ObjectAnimator trans = createSlide(0, sideTranslationX());
         trans.addListener(new PopupAnimListener(this));
-        trans.setInterpolator(new AccelerateInterpolator());
         trans.start();
     }
 
@@ -127,16 +125,11 @@
     }
 
     public void slideIn(int direction) {
-        // Stored so that slideOut leaves on the same side the menu came in from.
+        // Stored first because sideTranslationX reads it, both here and in slideOut, so the menu
+        // leaves on the same side it came in from.
         slideDirection = direction;
 
-        View contentView = getContentView();
-
-        ObjectAnimator trans = ObjectAnimator
-                .ofFloat(contentView, "translationX", (direction == DIRECTION_LEFT ? -contentView.getMeasuredWidth() : (direction == DIRECTION_RIGHT ? contentView.getMeasuredWidth() : 0)), 0)
-                .setDuration(200);
-        trans.setInterpolator(new AccelerateInterpolator());
-        trans.start();
+        createSlide(sideTranslationX(), 0).start();
     }
 
     public void setListener(MoreListener listener) {
@@ -176,4 +169,27 @@
         // Runs after every tap, including taps on no known item, and starts the slide-out.
         dismiss();
     }
+
+    /**
+     * Builds a horizontal slide of the content. The caller adds any listener and starts it.
+     */
+    private ObjectAnimator createSlide(float fromX, float toX) {
+        ObjectAnimator trans = ObjectAnimator
+                .ofFloat(getContentView(), "translationX", fromX, toX)
+                .setDuration(SLIDE_DURATION_MS);
+        trans.setInterpolator(new AccelerateInterpolator());
+        return trans;
+    }
+
+    /**
+     * The translationX that puts the content one measured width off to the side given by
+     * slideDirection, or 0 when that is neither left nor right.
+     */
+    private int sideTranslationX() {
+        int width = getContentView().getMeasuredWidth();
+        if (slideDirection == DIRECTION_LEFT) {
+            return -width;
+        }
+        return slideDirection == DIRECTION_RIGHT ? width : 0;
+    }
 }
